The database checks in the profile tests are fragile. The wait for bob's worn badge reads `slot` from every `user_badges` row of user 2. If he holds another, unworn badge, that read can keep returning the wrong row until the wait runs out. The wait then ends silently, and a later, unrelated assert fails instead.

The effect-copy check reads `user_effects` right after alice disconnects, without waiting, although the file says such values may be stored late.

Stored state should be awaited reliably and checked after the clients are gone, with failures that name the query.

The file promises in its header that where a value may be stored only after the client is gone, the test polls the database up to 50 times at 100 ms before asserting. In practice only one test does this. It does it inline, with a for loop whose condition is `!"1".equals(TestServer.queryValue("SELECT slot FROM user_badges WHERE user_id=2"))`. Its own comment admits that if the value never appears the loop ends quietly and the asserts below fail.

That query has a real weakness. It selects `slot` for every badge row of user 2, and `queryValue` hands back a single value, probably the first row. Test order in JUnit is not fixed, and the achievement test unlocks `ACH_Login1` for the same user. If bob holds any other badge that is not worn, that row may come back first with a slot of 0. The loop then compares "1" with "0" fifty times, sleeps about five seconds and gives up without a word. The failure shows up later as a wrong count or badge name in the reply to request 157. That points at the login path rather than at the stored slot.

The second problem is in `effectCopiesEnableAndExpireOneAtATime`. Alice sends 373 for effect 7, receives 462 and closes. The test then immediately asserts that `SELECT CONCAT(SUM(enabled),' ',COUNT(*)) ...` equals "1 2". The reply to 373 only says the server handled the request. It does not say the rows are written yet. Removing the expired copy and enabling a fresh one is exactly the kind of write the header says may land after the client is gone. If the read comes first it sees the three inserted rows, one enabled, and returns "1 3", and the test fails for a timing reason. The same check also does not pin down which copy went. "1 2" would also result if the server dropped one of the unused copies and left the 2020 copy enabled.

I want one way to await a stored value, used everywhere the database is read after a client may have finished. It should fail at the poll itself, naming the query and the last value seen. So I add a static helper next to `start()` that takes the expected string and the query. It reads once, then keeps sleeping 100 ms and re-reading while the value differs, for at most 50 reads in total. Then it asserts with `assertEquals(expected, value, message)`, a JUnit overload the file can use without a new import. That keeps the header's "up to 50 times at 100 ms" true. The total wait stays about five seconds, as the badge loop's comment says.

I could instead keep the inline loop and add an assert after it. But then every other place that needs polling would copy the loop again. It would also do nothing for the effect check, which is the one with no wait at all. A helper named for its purpose also makes clear which reads are awaited and which are meant to be immediate. The reads made while a client is still connected and has already got its reply stay as they are, for example the motto check inside the look test and the pixels check inside the achievement test. Those are meant as immediate reads, and this change keeps them that way.

For the badge wait I restrict the query to `slot>0`. An unworn badge can then never be the row returned. With bob wearing `ACH_Login1` in slot 1, the query gives "1" as soon as it is stored, whatever other rows he has. Take a user 2 with two rows, the worn badge and some other badge in slot 0. The old loop could read "0" fifty times and fall through. The new query skips the slot-0 row and returns "1" on the first read after the write.

Restricting to `slot>0` could hide a case where `NOT_OWNED` was wrongly given slot 2. The first read might still be "1" while a second slotted row exists. So after the second login I also await `COUNT(*)` of slotted rows for user 2 equal to "1". That makes explicit in the database what the 229 reply already suggests: only one badge sits in a slot, and the badge bob does not own took none. This check belongs after the relogin block, where the state has certainly had time to settle.

In the effect-copy test I replace the direct assert with the helper for the same "1 2". I also await a count of 0 for copies of effect 7 whose `enabled_at` is still '2020-01-01 00:00:00'. The existing comment already says the copy whose time has run out is the one removed. The new check turns that sentence into an assertion. If the server wrongly deleted an unused copy instead, the 2020 row would survive, the count would be 1, and the poll would fail after about five seconds with the query in the message.

The other effect tests assert replies but never look at the stored rows. In `effectEnabledAppliedSeenAndWornInNextRoom`, bob enables effect 5 with 373 and gets 462 back. Once both clients are gone I await `CONCAT(SUM(enabled),' ',COUNT(*))` for user 2 and effect 5 equal to "1 1". That is the single inserted copy, now enabled and still present, which mirrors the form the effect-copy test already uses. Its total duration is 60 seconds, so it cannot expire during the test.

In `effectChosenOutsideRoomWornOnEntryUntilItExpires` I await `enabled` equal to "1" right after the 462 reply, before choosing the effect and entering room 1. This is the only effect 9 row for user 1, and it lasts 2 seconds from enabling. The check runs long before the 2.5 s sleep, so expiry cannot interfere. I add nothing after the expiry. The file only says that enabling again removes expired copies, and nothing says what happens to an expired row on room entry, so a check there would be a guess.

The look test and the achievement test both check their stored columns while the client is still connected. Neither shows that the value survives the client leaving. A server that saves a cached user on logout could write back a stale motto or pixel count. So after their try blocks close I await "F New motto" for user 1 and "65" for user 2's pixels. These are the same values already asserted while connected, now required to hold once the session is over. No existing check is loosened. The in-session asserts stay exactly as they are.

Edge cases for the helper: `queryValue` can probably return null for an empty result. `expected.equals(null)` is false, so the loop keeps polling and the final `assertEquals` reports null against the expected value. That is the clear message I want, rather than a NullPointerException. The expected strings are all literals, so `expected` itself is never null.

The comments have to stay truthful. The badge wait's comment said the loop ends quietly. It now fails at the wait itself, so I reword it. The effect-copy comment gains a sentence about polling and about which copy goes. The file header stays accurate as written, because the helper still polls up to 50 times at 100 ms. No protocol numbers, inserted rows or reply reads change.

@@ -21,6 +21,21 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start("profile");
+	}
+
+	/**
+	 * Polls the database until the query returns the expected value, reading it up to 50 times
+	 * at 100 ms apart, and then asserts it. Values that the server may store only after a client
+	 * is gone are checked through this, so that a slow write is waited for and a write that never
+	 * comes fails here, naming the query, instead of at some later, unrelated assert.
+	 */
+	static void awaitValue(String expected, String query) throws Exception {
+		String value = TestServer.queryValue(query);
+		for (int tries = 1; tries < 50 && !expected.equals(value); tries++) {
+			Thread.sleep(100);
+			value = TestServer.queryValue(query);
+		}
+		assertEquals(expected, value, "stored value never became the expected one for: " + query);
 	}
 
 	@Test
@@ -51,6 +66,9 @@
 			assertEquals(1, tags.readInt());
 			assertEquals("moderator", tags.readStr());
 		}
+		// Once both clients are gone, the stored gender and motto must still be the new ones and
+		// not be written back by anything the server saves on logout.
+		awaitValue("F New motto", "SELECT CONCAT(gender,' ',motto) FROM users WHERE id=1");
 	}
 
 	@Test
@@ -63,10 +81,10 @@
 			assertEquals(2, badges.readInt());
 			assertEquals(1, badges.readInt());
 		}
-		// Waits up to about 5 seconds for the slot to be stored before logging in again. If it
-		// never appears, the loop ends quietly and the asserts below fail.
-		for (int tries = 0; tries < 50 && !"1".equals(TestServer.queryValue("SELECT slot FROM user_badges WHERE user_id=2")); tries++)
-			Thread.sleep(100);
+		// Waits up to about 5 seconds for the slot to be stored before logging in again, and fails
+		// here if it never is. Only slotted rows are read, so an unworn badge that bob may hold
+		// from another test cannot be the row returned and hide the worn one.
+		awaitValue("1", "SELECT slot FROM user_badges WHERE user_id=2 AND slot>0");
 		try (GameClient bob = TestServer.login("ticket-bob")) {
 			bob.send(157);
 			GameClient.Reply badges = bob.receive(229);
@@ -76,6 +94,8 @@
 			assertEquals(1, badges.readInt());
 			assertEquals("ACH_Login1", badges.readStr());
 		}
+		// Only one badge is stored in a slot. The badge bob does not own took none.
+		awaitValue("1", "SELECT COUNT(*) FROM user_badges WHERE user_id=2 AND slot>0");
 	}
 
 	/**
@@ -117,6 +137,8 @@
 			assertEquals("65", TestServer.queryValue("SELECT pixels FROM users WHERE id=2"));
 			assertEquals(Map.of(1, 2, 2, 1), offered(bob));
 		}
+		// The paid pixels stay stored after bob is gone.
+		awaitValue("65", "SELECT pixels FROM users WHERE id=2");
 	}
 
 	@Test
@@ -154,6 +176,8 @@
 			assertEquals(1, seen.readInt());
 			assertEquals(5, seen.readInt());
 		}
+		// The single copy stays stored, and enabled, after bob is gone.
+		awaitValue("1 1", "SELECT CONCAT(SUM(enabled),' ',COUNT(*)) FROM user_effects WHERE user_id=2 AND effect_id=5");
 	}
 
 	@Test
@@ -165,8 +189,10 @@
 			assertEquals(7, alice.receive(462).readInt());
 		}
 		// Enabling again removes the copy whose time has run out and enables one fresh copy,
-		// leaving 1 enabled out of 2.
-		assertEquals("1 2", TestServer.queryValue("SELECT CONCAT(SUM(enabled),' ',COUNT(*)) FROM user_effects WHERE user_id=1 AND effect_id=7"));
+		// leaving 1 enabled out of 2. The rows may be written only after alice is gone, so they
+		// are polled for, and the copy enabled in 2020 must be the one that went.
+		awaitValue("1 2", "SELECT CONCAT(SUM(enabled),' ',COUNT(*)) FROM user_effects WHERE user_id=1 AND effect_id=7");
+		awaitValue("0", "SELECT COUNT(*) FROM user_effects WHERE user_id=1 AND effect_id=7 AND enabled_at='2020-01-01 00:00:00'");
 	}
 
 	@Test
@@ -175,6 +201,8 @@
 		try (GameClient alice = TestServer.login("ticket-alice")) {
 			alice.send(373, 9);
 			alice.receive(462);
+			// The only copy of effect 9 is stored as enabled before it is chosen.
+			awaitValue("1", "SELECT enabled FROM user_effects WHERE user_id=1 AND effect_id=9");
 			alice.send(372, 9);
 			alice.enterRoom(1, "");
 			GameClient.Reply worn = alice.receive(485);
